The font picker loads each row's typeface in a brand-new thread every time a row is bound. Scrolling or changing the selection starts thread after thread, with no limit. If a font asset is missing or unreadable, the exception is thrown on that thread and takes the whole app down. A recycled row also keeps showing the previous font's typeface until the new one arrives.

Loading should run on a small, bounded amount of background work and skip rows that have already moved on. A broken font should show in the default typeface instead of crashing. A row must never display another entry's font.

Today `convert` tags the row's `TextView` with the asset path, then calls `new Thread(...)` and `start()` to run `loadTypeface`. That method calls `Typeface.createFromAsset` for any non-empty path and posts the result back. The typeface is applied only if the view's tag still equals the path. The tag check handles recycling correctly at the last step, but everything before it is unbounded and unguarded.

The first problem is the thread count. Every bind starts a thread, and binds happen on more than first display. `setSelectedPosition` calls `notifyItemChanged` for both the old and the new row, and each rebind starts another thread that loads the same font again. Say the list holds 40 paths and the user flings through it. That is at least 40 threads, each parsing a font file, most of them for rows that have already scrolled off. Their results are thrown away by the tag check.

The second problem is worse. `createFromAsset` throws a `RuntimeException` when the asset cannot be found or read. Nothing catches it, and an uncaught exception on a plain thread ends the process on Android. Take a data entry like "fonts/missing.ttf". Today it crashes the app as soon as its row is bound. With the new code, the exception is caught inside the loader and the row falls back to `Typeface.DEFAULT`. That is the same fallback the method already uses for an empty path, so the user still sees the row and can pick something else.

The third problem is visible on screen. A recycled `TextView` keeps whatever typeface it had. Between `setTag` and the posted result, the row tagged with the new path shows the old row's font. I want to reset the typeface to `Typeface.DEFAULT` only when the view was tagged with a different item. When the tag already equals the item, the current typeface is already right. That case is a selection rebind. Resetting there would make the selected and deselected rows flash to the default font on every tap.

For bounding the work, I use a static `ExecutorService` from `Executors.newFixedThreadPool(2, ...)` with a small `ThreadFactory`. It names its threads and marks them as daemons, so the pool never keeps the process alive and needs no shutdown call from the fragment. I make it static rather than per adapter because a new `FontAdapter` is probably built each time the text panel is shown. A per-instance pool would leak threads unless every owner remembered to release it. Two threads keep a fling from queuing work one font at a time while keeping parallel file parsing low. An alternative the code suggests is keeping the thread but making it cheaper, for example by checking visibility first. That still creates one thread per bind, so it fixes neither the count nor the crash.

With a queue in place, stale work becomes common: a task can wait while its row is rebound to another path. So `loadTypeface` first compares the path with the view's tag and returns early when they differ. The newer bind has queued its own task, so nothing is lost. This read happens off the main thread. It is safe here because `setTag` happens before `execute`, and the executor hands that write to the worker. A rebind racing with the read can at worst let one extra load through. The posted check on the main thread still decides what is applied, so a stale typeface can never land on the wrong row.

Nothing outside the loading path changes. Selection coloring, `getItemPosition`, `getSelectedPosition` and `setSelectedPosition` stay as they are. The fragment reads the selected position and resets it to 0 exactly as before. The class header comment describes "a background thread" per bind and has to be updated. The comment above the load in `convert` needs the typeface-reset rule added. The only new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger` from `java.util.concurrent`.

Edge cases. An empty path still skips the assets and yields `Typeface.DEFAULT`. The `Objects.equals` comparisons cope with a null tag on a freshly inflated view. A null item is also handled, since `TextUtils.isEmpty` accepts null. A view bound for the first time has a null tag, so it is reset to default. It had no font of its own anyway, so that is harmless. If the adapter is dropped while tasks are queued, the tasks hold the `TextView` only until they run. They either return early or post a result to a detached view.

A test should check several things. A missing asset path binds without throwing, and the row ends with `Typeface.DEFAULT`. Rebinding the selected row keeps its loaded typeface instead of resetting it. A row rebound from path A to path B ends with B's typeface even when A's load finishes last. Binding many rows creates no more than two loader threads.

@@ -1,7 +1,8 @@
 /*
  * Lists font asset paths as text rows, each drawn in its own typeface, with one row marked as
- * selected. Binding a row tags its TextView with the path and starts a background thread that
- * loads the typeface from assets and posts it back to the view. The row is then colored by
+ * selected. Binding a row tags its TextView with the path and queues a load on a small shared pool
+ * of background threads; the typeface is read from assets and posted back to the view, and a font
+ * that cannot be read falls back to the default typeface. The row is then colored by
  * comparing its position with selectedPosition. setSelectedPosition rebinds only the previously
  * selected row and the newly selected row.
  */
@@ -18,8 +19,27 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FontAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Loads typefaces for every font adapter. Two daemon threads keep scrolling responsive without
+     * starting a thread per bind, and they never keep the process alive on their own.
+     */
+    private static final ExecutorService TYPEFACE_LOADER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "font-typeface-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public FontAdapter(List<String> data) {
         super(R.layout.item_ppt_font, data);
@@ -35,12 +55,14 @@
         TextView textView = helper.getView(R.id.tv_item);
 
         // The typeface is loaded off the main thread; the result is posted back to the view, and set
-        // only if the view is still bound to that item (the tag), since rows are recycled.
+        // only if the view is still bound to that item (the tag), since rows are recycled. A view
+        // that showed another item drops its old typeface first, so it never shows the wrong font
+        // while loading; a rebind of the same item (a selection change) keeps the current one.
+        if (!Objects.equals(item, textView.getTag())) {
+            textView.setTypeface(Typeface.DEFAULT);
+        }
         textView.setTag(item);
-        Thread thread = new Thread(() -> {
-            FontAdapter.this.loadTypeface(item, textView);
-        });
-        thread.start();
+        TYPEFACE_LOADER.execute(() -> loadTypeface(item, textView));
 
         // The position comes from the item's value, so the highlight follows wherever this path
         // sits in the list at bind time.
@@ -55,10 +77,22 @@
     }
 
     private void loadTypeface(String path, TextView textView) {
+        // The row may have been rebound to another font while this task waited in the queue; that
+        // bind queued its own load, so this one is skipped. The check posted below runs on the main
+        // thread and is the one that decides what is shown.
+        if (!Objects.equals(path, textView.getTag())) {
+            return;
+        }
         Typeface typeface = Typeface.DEFAULT;
         // An empty or null path falls back to Typeface.DEFAULT without touching the assets.
         if (!TextUtils.isEmpty(path)) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset would otherwise kill the loader thread and the
+                // app with it; the row shows its name in the default typeface instead.
+                typeface = Typeface.DEFAULT;
+            }
         }
         Typeface finalTypeface = typeface;
         textView.post(() -> {
